Deleting a case can leave an alarm armed for a reminder that no longer exists. If a reminder for the case is saved after the first scan but before the reminder store is rewritten, it is dropped from storage without its alarm being cancelled. Every removed reminder's alarm should be cancelled.

Right now the coroutine reads the reminder store twice. The first locked pass collects the reminders whose caseId matches and sorts them. Their alarms are then cancelled through AppScreens.cancelReminderAlarm outside the lock. The second locked pass reloads the store and saves back everything that does not match the case. The two passes are separate critical sections, and a reminder for this case can be written in the gap between them. The second pass deletes that reminder, but the cancellation loop has already finished, so its alarm is never cancelled. It will fire later for a reminder and case that are both gone.

Take a store holding A1 and A2 for case A when the first pass runs. If A3 for case A is added before the second pass, the present code cancels the alarms for A1 and A2, then saves a list without A1, A2 and A3. A3's alarm stays armed. With the fix, A1 and A2 are cancelled as before. The second pass sees that A3 matches the case but its id was never cancelled, and cancels A3 after the lock is released.

I could collapse everything into one locked pass that filters, saves and then cancels. That changes the documented order, though, because the store would be rewritten before any alarm is cancelled. It also puts the whole flow in a different shape. I would rather keep the three ordered steps and the rule that alarms are cancelled outside any lock. So the first loop records the ids it cancels. The second pass sets aside matching reminders whose id is not in that record. Once the lock is released, those set-aside reminders get their alarms cancelled. I store the ids in an ArrayList and use contains, which compares with equals, so no new import is needed.

Matching still uses Intrinsics.areEqual on caseId, so null handling does not change. A reminder cancelled in the first step is never cancelled twice. What is saved and what is published to remindersState stay exactly the same. A test should add a reminder for the case between the two passes and check that its alarm is cancelled once. It should also check that the reminders found in the first pass are each cancelled once.

@@ -83,8 +83,11 @@
         // list.
         Iterator registryIterator = sortedWith.iterator();
         Application application = this.application;
+        ArrayList cancelledIds = new ArrayList();
         while (registryIterator.hasNext()) {
-            AppScreens.cancelReminderAlarm(application, ((Reminder) registryIterator.next()).id);
+            Reminder reminder = (Reminder) registryIterator.next();
+            AppScreens.cancelReminderAlarm(application, reminder.id);
+            cancelledIds.add(reminder.id);
         }
         CalcViewModel viewModel = this.owner;
         ReminderStore reminderStore2 = viewModel.cacheRepository;
@@ -93,16 +96,23 @@
         Intrinsics.checkNotNullParameter(caseId2, "caseId");
         ArrayList remaining;
         // The reminders are loaded again here rather than reusing the earlier list, and everything
-        // except this case's reminders is saved back.
+        // except this case's reminders is saved back. A reminder of this case that appeared after
+        // the first pass is removed too, so its alarm is cancelled once the lock is released.
+        ArrayList lateReminders = new ArrayList();
         synchronized (reminderStore2.lock) {
             Iterable loadReminders2 = reminderStore2.loadReminders();
             remaining = new ArrayList();
             for (Object element : loadReminders2) {
                 if (!Intrinsics.areEqual(((Reminder) element).caseId, caseId2)) {
                     remaining.add(element);
+                } else if (!cancelledIds.contains(((Reminder) element).id)) {
+                    lateReminders.add(element);
                 }
             }
             reminderStore2.saveReminders(remaining);
+        }
+        for (Object element : lateReminders) {
+            AppScreens.cancelReminderAlarm(application, ((Reminder) element).id);
         }
         // The UI state receives the same list that was just saved, so the screen and storage
         // agree.
